Opening a wind flask always uncorks exactly one: 8 s of wind, then a 2 min recharge. A sailor carrying a whole stack gets no more out of it than one carrying a single flask. Let a player crouching on deck open several held flasks together, three at most, for proportionally longer wind, a proportionally longer recharge, more clouds at the stern and as many empty bottles back. The action-bar message should give the real duration and the longer recharge, and the tooltip of a stack should mention the option. Ordinary use stays exactly as it is, and creative players still lose nothing.

The success path of `use` is built around a single flask. It calls `ship.gust(DURATION)`, adds a cooldown of `COOLDOWN`, announces a gust of 8 s and swaps one flask for one glass bottle. None of those steps looks at how many flasks are in the hand, and nothing there looks at whether the player is crouching.

That makes a stack oddly worthless in the moment. The flask is registered with a stack size of 16, so carrying many is clearly intended, yet each one opened locks the item for 2400 ticks. Since the cooldown is added for `this`, the item itself, the remaining flasks in the stack are locked too. The player can spread gusts out over time but can never choose one long push.

The simplest relief would be to shorten `COOLDOWN`, but that changes the balance for everybody and still gives no choice. Raising `DURATION` has the same fault. Both constants are public as well, so other code may read them. I would rather leave their values alone and treat them as the price and the yield of one flask, then multiply both by the number opened.

For the gesture I take crouching plus the usual right click. It needs no new key, no stored component on the stack and no packet, because the server already knows whether a player holds the sneak key. The client branch of `use` can go on reporting success without knowing the count, and the count is decided where the gust, the cooldown and the exchange are decided.

There is one awkward consequence. In the vanilla game the sneak key also makes a passenger leave a vehicle, so somebody seated in the ship probably stands up instead of opening three flasks from the seat. The javadoc of `shipAboard` says that a player standing on the deck counts as aboard, so the gesture still has a natural home. I make the tooltip say that the player must crouch on the deck, so that it doesn't promise something the seat prevents.

I cap the number at three. Without a cap, sixteen flasks would give 2560 ticks of wind and a 38400 tick recharge, that is 128 s against 32 minutes, which looks more like a trap than an option. Three gives 24 s and 6 min, long enough to feel different and short enough to accept. The cap lives in one constant, so it is easy to tune later.

The proportional recharge matters as much as the proportional wind. If three flasks cost only one `COOLDOWN`, crouching would simply be the better way to use them and the single flask would become a beginner's mistake. With both sides scaled, the ratio of wind to waiting is unchanged. What the player buys is concentration, and the extra flasks are the payment for it.

Take a survival player crouching with five flasks. Under the present lines the ship gets `gust(160)`, the item gets a cooldown of 2400, the stack drops to four and one glass bottle goes to the inventory. Under the new lines the count is three, the ship gets `gust(480)`, the cooldown is 7200, the stack drops to two and three bottles come back. The message reads 24 s and a recharge of 6 min instead of 8 s.

Now take the same player crouching with two. The count is `Math.min(2, 3)`, so the gust is 320 ticks and the cooldown 4800. The exchange first shrinks the stack by one, leaving one flask, and `ItemUtils.createFilledResult` then consumes that last one and hands back the stack of two bottles as the new contents of the hand. With a single flask, or without crouching, the count is one: the shrink is by zero, one bottle is made, and the values are 160 and 2400 as before.

That exchange is the part I want to be careful with. `createFilledResult` takes one item from the stack whatever the size of the stack it is given in return, so passing three bottles alone would sell three for the price of one flask. Removing the other flasks beforehand keeps the count honest, and because the count never exceeds the stack, at least one flask is always left for that method to consume. If the inventory has no room, the vanilla method drops the bottles it cannot place, as it already does for one.

Order matters elsewhere too. The count has to be read before the stack shrinks, and there is no reason to read it before the refusal has been ruled out, so I compute it right before the gust and keep it in a local for the rest of the method. In creative mode the early return still comes before the exchange. A creative player crouching with three flasks therefore gets the long gust and the long recharge and keeps all three.

The feedback should follow the count. The stern loop sends 24 clouds, and I multiply that by the number of flasks, so three give 72, which is still modest. The sounds I leave as they are. For one flask the chat text must come out letter for letter as today, so the seconds are computed but the sentence is the same; for several, a slightly different sentence also states the recharge, because a wait of 4 or 6 min would otherwise come as a surprise. The tooltip gains a line only when the stack holds more than one flask, since the gesture does nothing for a single one.

One thing remains to be checked outside this class: `ship.gust` now receives values above `DURATION`. It already takes a tick count as its argument, so it most likely just stores it, but if the ship or its rendering measures the remaining wind against the `DURATION` constant, a gust of 480 ticks could overshoot whatever ramp is computed there. Nothing about the constructor or the existing constants changes, so the registration of `WIND_FLASK` needs no attention.

A test should pin down the count first: one when standing with any stack, one when crouching with a single flask, two with two, three with three or sixteen. Then it should check the survival exchange for stacks of five and of three, counting flasks and bottles afterwards, and the creative case where the stack is untouched. It is also worth asserting the exact text of the single flask message and that a refused use while crouching leaves both the stack and the cooldown alone.

@@ -1,7 +1,9 @@
 /*
- * Implements an item that, when used aboard a player ship, calls ship.gust for DURATION ticks. On
- * success it also plays sounds, blows clouds from the stern, starts a cooldown and, outside
- * creative mode, turns into an empty glass bottle. use checks the cooldown on both sides and stops
+ * Implements an item that, when used aboard a player ship, calls ship.gust for DURATION ticks per
+ * flask opened. A normal use opens one flask; a crouching player opens up to MAX_FLASKS flasks of
+ * the held stack together. On success it also plays sounds, blows clouds from the stern, starts a
+ * cooldown of COOLDOWN ticks per flask and, outside creative mode, turns each opened flask into an
+ * empty glass bottle. use checks the cooldown on both sides and stops
  * early on the client. The server then finds the ship with shipAboard and asks refuse for a reason
  * to block the gust. shipAboard accepts a player riding the ship or standing on its hull blocks.
  */
@@ -29,12 +31,15 @@
 /**
  * Fiole de vent : utilisable seulement à bord d'un navire. Déboucher la
  * fiole libère un coup de vent de 8 s qui gonfle les voiles, puis la fiole
- * vide revient dans l'inventaire.
+ * vide revient dans l'inventaire. Accroupi sur le pont, le joueur débouche
+ * jusqu'à trois fioles d'un coup : le vent dure plus longtemps, la recharge
+ * aussi.
  */
 public class WindFlaskItem extends Item {
 
     /**
-     * 160 ticks at 20 ticks per second gives the 8 s shown in the tooltip and the chat message.
+     * Wind given by one flask. 160 ticks at 20 ticks per second gives the 8 s shown in the tooltip
+     * and in the chat message for a single flask.
      */
     public static final int DURATION = 160;   // ticks de vent (8 s)
     /**
@@ -46,6 +51,12 @@
      * 2400 ticks. The tooltip divides by 1200, the number of ticks in one minute, and shows 2 min.
      */
     public static final int COOLDOWN = 40 * 60; // 2min, en ticks
+    /**
+     * Most flasks a crouching player can open in one use. Three flasks give 24 s of wind for a
+     * recharge of 6 min.
+     */
+    public static final int MAX_FLASKS = 3;
+
     public WindFlaskItem(Properties props) {
         super(props);
     }
@@ -71,7 +82,10 @@
             return InteractionResultHolder.fail(stack);
         }
 
-        ship.gust(DURATION);
+        // Counted once the gust is allowed and before the stack shrinks: everything below scales
+        // with this number.
+        int flasks = flasksToOpen(sp, stack);
+        ship.gust(gustTicks(flasks));
         ServerLevel sl = sp.serverLevel();
         // The burst sound plays three blocks above the ship's origin, and the bottle sound plays
         // at the player.
@@ -83,7 +97,8 @@
                 net.minecraft.sounds.SoundSource.PLAYERS, 0.8f, 1.2f);
         // Le vent s'engouffre par l'arrière : des nuages filent vers l'avant.
         float r = (float) Math.toRadians(ship.getYRot());
-        for (int i = 0; i < 24; i++) {
+        // Each opened flask blows its own 24 clouds.
+        for (int i = 0; i < 24 * flasks; i++) {
             // Clouds start at a local z of -0.6 × radius, spread 6 blocks across and between 2 and
             // 8 blocks up.
             var p = ship.toWorld((sl.random.nextDouble() - 0.5) * 6, 2 + sl.random.nextDouble() * 6,
@@ -94,15 +109,49 @@
                     p.x, p.y, p.z, 0, -Math.sin(r), 0.05, Math.cos(r), 0.6);
         }
         // The cooldown is applied only after the gust has started; refused uses cost nothing.
-        sp.getCooldowns().addCooldown(this, COOLDOWN);
-        sp.displayClientMessage(Component.literal("§bUn coup de vent gonfle les voiles ! (8 s)"), true);
-
-        // In creative mode the flask stays in hand unchanged.
+        sp.getCooldowns().addCooldown(this, cooldownTicks(flasks));
+        sp.displayClientMessage(Component.literal(gustMessage(flasks)), true);
+
+        // In creative mode the flasks stay in hand unchanged.
         if (sp.getAbilities().instabuild) return InteractionResultHolder.success(stack);
-        // Outside creative mode, the used flask is exchanged for an empty glass bottle through
-        // ItemUtils.createFilledResult.
-        return InteractionResultHolder.success(
-                ItemUtils.createFilledResult(stack, sp, new ItemStack(Items.GLASS_BOTTLE)));
+        // Outside creative mode, every opened flask is exchanged for an empty glass bottle.
+        return InteractionResultHolder.success(emptyFlasks(stack, sp, flasks));
+    }
+
+    /** Nombre de fioles de la pile qui peuvent être débouchées ensemble. */
+    private static int openableTogether(ItemStack stack) {
+        return Math.min(stack.getCount(), MAX_FLASKS);
+    }
+
+    /** Une seule fiole debout ; accroupi, autant que la pile et MAX_FLASKS le permettent. */
+    private static int flasksToOpen(Player p, ItemStack stack) {
+        return p.isShiftKeyDown() ? openableTogether(stack) : 1;
+    }
+
+    /** Durée du vent, en ticks, pour ce nombre de fioles. */
+    private static int gustTicks(int flasks) {
+        return DURATION * flasks;
+    }
+
+    /** Recharge, en ticks, pour ce nombre de fioles. */
+    private static int cooldownTicks(int flasks) {
+        return COOLDOWN * flasks;
+    }
+
+    /** Message affiché au joueur ; à plusieurs fioles, il annonce aussi la recharge allongée. */
+    private static String gustMessage(int flasks) {
+        int seconds = gustTicks(flasks) / 20;
+        if (flasks == 1) return "§bUn coup de vent gonfle les voiles ! (" + seconds + " s)";
+        return "§bUn grand coup de vent gonfle les voiles ! (" + seconds + " s, recharge "
+                + cooldownTicks(flasks) / 1200 + " min)";
+    }
+
+    /** Échange les fioles débouchées contre autant de bouteilles vides. */
+    private static ItemStack emptyFlasks(ItemStack stack, Player p, int flasks) {
+        // ItemUtils.createFilledResult consumes exactly one item, so the other opened flasks are
+        // removed first. flasks never exceeds the stack, which leaves at least one to consume.
+        stack.shrink(flasks - 1);
+        return ItemUtils.createFilledResult(stack, p, new ItemStack(Items.GLASS_BOTTLE, flasks));
     }
 
     /** null si le vent peut souffler ; sinon la raison du refus. */
@@ -159,6 +208,13 @@
         tip.add(Component.literal("À bord d'un navire, voile hissée · recharge "
                 + COOLDOWN / 1200 + " min").withStyle(ChatFormatting.GRAY));
         tip.add(Component.literal("Clic droit pour la déboucher").withStyle(ChatFormatting.DARK_GRAY));
+        // Crouching changes nothing for a single flask, so the hint appears only on a larger
+        // stack. It names the deck because crouching makes a seated player leave the seat.
+        int flasks = openableTogether(stack);
+        if (flasks > 1)
+            tip.add(Component.literal("Accroupi sur le pont : " + flasks + " fioles d'un coup, "
+                    + gustTicks(flasks) / 20 + " s de vent · recharge "
+                    + cooldownTicks(flasks) / 1200 + " min").withStyle(ChatFormatting.DARK_GRAY));
     }
 
 }
